When a data point object names t, v or n more than once, the adapter quietly keeps whichever value comes last. A payload like {"t":1,"v":2.0,"t":3} is read as time 3 with no sign that anything was off. That hides malformed or concatenated input from producers we don't control. We want an opt-in strict mode in which a repeated known key makes reading fail with a clear error that names the key and where it was found. The default behaviour, and the way the adapter is built today with just a Moshi instance, must stay exactly as they are.

Today fromJson loops over the object's names with selectName against the options t, v and n. Each known key is read through its adapter straight into a local: time, value or noData. Nothing records whether that local was already filled. The comment on case 0 states the policy outright: a repeated key replaces the value read earlier. For n the mask update is idempotent, because clearing bit 2 twice still gives -5. So a duplicate n silently changes the flag, and a duplicate t or v silently changes the number. Unknown keys go through case -1 and are skipped. Moshi's own failOnUnknown setting on the reader can already make that skip strict, so unknown names are not a gap I need to close here.

Duplicates are different. Moshi has no reader-level switch for them, and the loop is the only place that knows a key was seen twice. For time-series points, a second t almost always means two objects were glued together or a producer has a bug. Keeping the last value makes the point look valid and moves it in time. That is why I want a way to refuse such input. It should be a way, not the new default. Existing stored data or peers may rely on the lenient behaviour, and the rule is that today's results stay.

I will make strictness a property of the adapter instance: a public final boolean, rejectDuplicateKeys, set through a new two-argument constructor taking the Moshi instance and the flag. The existing one-argument constructor stays and delegates with false. Anything that builds the adapter reflectively through the Moshi-only constructor, as Moshi's generated-adapter lookup probably does, keeps working unchanged. I considered reading a flag off the JsonReader instead, the way failOnUnknown works. JsonReader has no slot for a custom option, though, and subclassing readers just to carry a boolean would be far heavier than a field. A mutable setter was the other candidate. The existing fields other than constructorRef are all final and the adapter is meant to be shared across threads; constructorRef is volatile precisely for that. So a final field fixed at construction fits the class better.

The Intrinsics null check on moshi moves into the two-argument constructor. It cannot run before this(...) in the delegating one. A null Moshi passed to the one-argument form therefore still fails the same check, with the same parameter name, just one frame deeper. The flag is assigned before the three adapters are fetched. The order doesn't matter for correctness, but it keeps all field setup in one place.

Inside fromJson I add three booleans next to the existing locals: seenTime, seenValue and seenNoData, all starting false. In each of cases 0, 1 and 2 the check comes before the value is read. If the key was already seen and rejectDuplicateKeys is on, the method throws. Otherwise it marks the key seen and carries on as before. Checking before reading matters. It means the error points at the second occurrence of the name rather than somewhere inside or after its value, and it avoids running an adapter whose result would be thrown away anyway. When the flag is off, the only extra work is testing and setting a boolean per key, and every value, mask and constructor path is exactly what it was.

The error is a JsonDataException. That is the type Moshi uses for well-formed JSON that doesn't fit the model, and it is what the Util helpers this method already throws for missing or null properties produce. So callers that already catch data errors from this adapter catch this one too. It needs a new import of com.squareup.moshi.JsonDataException next to the other Moshi imports. A small private static helper, duplicateKey, builds it from the key name and reader.getPath(). The three cases then share one message format: "Duplicate key 't' at " followed by the path.

The throw happens inside the big try, so it lands in the catch that calls rethrow. rethrow throws the caught Throwable itself, with an unchecked cast, and does not wrap it. So the caller sees the JsonDataException as it is, not some reflective wrapper. That is the same route missingProperty and unexpectedNull already take.

Take the input {"t":1,"v":2.0,"t":3}. Under the present lines, time becomes 1, value 2.0, then time becomes 3. n never appears, so mask stays -1, the defaulting constructor is used, and the point has time 3 and whatever default the constructor picks for noData. With the new lines and the one-argument constructor, the outcome is identical. With rejectDuplicateKeys set to true, the second t hits case 0 with seenTime already true, so fromJson throws JsonDataException. The message starts "Duplicate key 't' at " and goes on with the reader's path, probably "$.t" for a top-level object. value is never consulted, and no point is built.

A second input: {"t":5,"v":1.5,"n":true,"n":false}. Today noData ends up false, mask is -5, and the plain constructor builds time 5, value 1.5, noData false. The lenient mode keeps that exactly. Strict mode throws at the second n, naming n. An object with each key once, such as {"t":5,"v":1.5}, passes strict mode untouched and still goes through the defaulting constructor with mask -1.

Edge cases. Unknown keys are still skipped through case -1 and are not tracked, so {"t":1,"x":0,"x":0,"v":2.0} is accepted in both modes. Rejecting those is the reader's failOnUnknown job, not this flag's. A null value for a repeated key still fails with unexpectedNull in lenient mode, as before. In strict mode the duplicate check fires first, which is the more accurate complaint. Missing t or v still fails with missingProperty on both constructor paths, because the tail of fromJson is untouched. toJson writes each key exactly once, so whatever this adapter writes reads back fine in strict mode, and the written format does not change at all.

Comments need to follow. The header comment at the top of the class gets a sentence saying repeated keys are kept last-wins unless the adapter was built to reject them. The comment in case 0 that says a repeated key replaces the earlier value becomes conditional on the flag being off. Leaving either as is would make them false for strict instances.

Tests should pin down the following. Lenient mode still returns the last value for a repeated t, v and n. Strict mode throws JsonDataException for each of the three keys, and the message names the key. Strict mode accepts objects with each key once, both with and without n, so both constructor paths are covered. An unknown key repeated twice is still skipped in strict mode. A round trip through toJson and back through a strict adapter yields an equal point. The one-argument constructor should also be checked to report rejectDuplicateKeys as false.

Nothing outside this class has to change. Code that wants strictness constructs the adapter with the two-argument constructor, or registers a factory that does. Everyone else keeps today's behaviour without touching anything.

@@ -3,12 +3,14 @@
  * (no-data flag). t and v are required. n may be absent, and then the point is built by reflection
  * through RsDataPoint's defaulting constructor, with a bitmask telling it which parameter to
  * default. That constructor is looked up once and cached in constructorRef. Exceptions from
- * reflection leave fromJson unchecked through rethrow.
+ * reflection leave fromJson unchecked through rethrow. A key that appears twice keeps its last
+ * value, unless the adapter was built with rejectDuplicateKeys, in which case reading fails.
  */
 package org.belbevio.clearview.core;
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,6 +37,11 @@
      * defaulting read it stays null.
      */
     public volatile Constructor<RsDataPoint> constructorRef;
+    /**
+     * When true, fromJson rejects an object that names t, v or n more than once instead of
+     * keeping the last value. Set through the two-argument constructor; false otherwise.
+     */
+    public final boolean rejectDuplicateKeys;
 
     @Override
     public Object fromJson(JsonReader reader) {
@@ -48,6 +55,11 @@
             // This placeholder is passed on, but the constructor replaces it with its own default
             // when n was not read.
             Boolean noData = Boolean.FALSE;
+            // Which known keys have been read, so a repeat can be caught when rejectDuplicateKeys
+            // is on.
+            boolean seenTime = false;
+            boolean seenValue = false;
+            boolean seenNoData = false;
 
             reader.beginObject();
             // Bit 2 is cleared once "n" has been read; while set, its default value applies
@@ -60,19 +72,32 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        // A repeated key replaces the value read earlier.
+                        // Without rejectDuplicateKeys, a repeated key replaces the value read
+                        // earlier; with it, the repeat is an error.
+                        if (seenTime && rejectDuplicateKeys) {
+                            throw duplicateKey("t", reader);
+                        }
+                        seenTime = true;
                         time = timeAdapter.fromJson(reader);
                         if (time == null) {
                             throw Util.unexpectedNull("t", "t", reader);
                         }
                         break;
                     case 1:
+                        if (seenValue && rejectDuplicateKeys) {
+                            throw duplicateKey("v", reader);
+                        }
+                        seenValue = true;
                         value = valueAdapter.fromJson(reader);
                         if (value == null) {
                             throw Util.unexpectedNull("v", "v", reader);
                         }
                         break;
                     case 2:
+                        if (seenNoData && rejectDuplicateKeys) {
+                            throw duplicateKey("n", reader);
+                        }
+                        seenNoData = true;
                         noData = flagAdapter.fromJson(reader);
                         if (noData == null) {
                             throw Util.unexpectedNull("n", "n", reader);
@@ -151,7 +176,16 @@
     }
 
     public RsDataPointJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With rejectDuplicateKeys true, fromJson throws a JsonDataException when t, v or n appears
+     * more than once in an object.
+     */
+    public RsDataPointJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
 
         EmptySet nullAnnotations = EmptySet.INSTANCE;
         // Each adapter is fetched for a primitive type and boxed and unboxed per value.
@@ -172,6 +206,11 @@
         return string;
     }
 
+    // Builds the error for a known key that appears twice while rejectDuplicateKeys is on
+    private static JsonDataException duplicateKey(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, and T erases to Throwable, so the original exception propagates
